The clue category grid ties its data binding, its live-data observer and its event-bus subscription to the fragment instead of to the fragment's view. Inside a pager the view of a category page can be destroyed and rebuilt while the fragment object survives. Old views are then kept alive by the binding, redraw requests can pile up or reach a grid that no longer exists, and the old adapter stays referenced. Each visible grid should have exactly one live set of listeners, and they should go away together with that grid.

Right now `initView` calls `dataBinding.setLifecycleOwner(this)`, then builds the grid in `setupView`, then registers the fragment on the EventBus if it is not already registered. `initData` calls `observeDataList`, which observes `viewModel.liveData` with `this` as the lifecycle owner. The only cleanup is in `onDestroy`, which unregisters from the bus. All of this follows the fragment's lifecycle, but the grid, its `RecyclerView` and the `cluesCategoryAdapter` built in `setupView` belong to the view's lifecycle.

These are separate lifecycles. The category fragments are built through `newInstance` and collected into a fragment list, probably for a pager. A pager typically destroys the view of an off-screen page and recreates it later on the same fragment instance. Each time that happens, `initView` runs again and builds a new binding and a new adapter. The previous binding still has the fragment as its owner, so it stays tied to a lifecycle that has not ended, and the old view hierarchy is kept alive longer than it should be. The bus subscription also outlives the view. Between `onDestroyView` and a later rebuild, a "game_clue_read" event still calls `notifyDataSetChanged` on an adapter whose grid is gone. The `isRegistered` check only hides the double registration that this causes.

The observer is the worse case. If the base class calls `initData` each time the view is created, which is probably so since it pairs with `initView`, then every rebuild adds another anonymous observer tied to the fragment. None of them is ever removed before `onDestroy`. As an example, take a fragment whose view is built once and then rebuilt twice. Today it ends up with three observers, and a single `TagEvent` with tag 10 triggers three `notifyDataSetChanged` calls. With the fix, the first two observers are removed when their views are destroyed, and one tag-10 event triggers exactly one redraw.

The fix is to bind everything to `getViewLifecycleOwner()`. The data binding gets the view's owner. The observer is registered with the view's owner, so LiveData drops it automatically when the view is destroyed. I move the `observeDataList()` call from `initData` into `initView`, right after `setupView`. That way a new observer is attached only when a view exists and the adapter it refers to has just been built. It also avoids depending on how often, and at what point, the base class calls `initData`. If `initData` ran only once per fragment, a view-scoped observer registered there would be lost after the first rebuild and never come back. Keeping it in `initView` avoids that. `initData` stays as an override, because the base class requires it, but its body becomes empty with a comment explaining why.

The bus cleanup moves from `onDestroy` to `onDestroyView`. There it unregisters and clears `cluesCategoryAdapter` before calling `super.onDestroyView()`. A later rebuild runs `initView` again, which registers again. The `isRegistered` guard stays as harmless protection. I could instead keep `onDestroy` and add a second unregister in `onDestroyView`. However, every fragment whose view was created passes through `onDestroyView` before `onDestroy`, and without a view nothing was ever registered. So one place is enough. Its comment needs rewording, because it currently talks about a destroyed fragment.

Clearing the adapter reference gives the event handler real protection. `onSimpleEvent` already checks for a null adapter, so any stray event after the view is gone does nothing. The live-data callback has no such check today. I add `cluesCategoryAdapter != null` to its tag-10 condition so both paths behave the same. The comment in that callback says the observer is tied to the fragment's lifecycle, which will no longer be true, so I rewrite it.

One edge case is that LiveData delivers its latest value to a newly started observer. After a rebuild, if the last posted event had tag 10, the new grid is redrawn once right after it is filled. That is harmless. Events with other tags are still ignored, and the behaviour of the click listener and the category lookup does not change.

A test should rebuild the fragment's view several times while the fragment survives. It should then post one tag-10 event and check that the adapter is redrawn once. It should also post "game_clue_read" after `onDestroyView` and check that nothing happens and nothing throws.

@@ -63,8 +63,11 @@
 
     @Override
     protected void initView() {
-        dataBinding.setLifecycleOwner(this);
+        // Binding and observer follow the view's lifecycle, so a rebuilt view (for example when a
+        // pager recreates an off-screen page) gets exactly one fresh set of each.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         setupView();
+        observeDataList();
 
         // EventBus throws when the same subscriber registers twice, so a repeated initView call on
         // this instance must check first.
@@ -75,24 +78,25 @@
 
     @Override
     protected void initData() {
-        observeDataList();
+        // The clue list is observed per view in initView; nothing is tied to the fragment here.
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops bus events from reaching a destroyed
-        // fragment.
+    public void onDestroyView() {
+        // Unregistering when the view goes stops bus events from reaching an adapter whose grid
+        // no longer exists; initView registers again if the view is rebuilt.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        cluesCategoryAdapter = null;
+        super.onDestroyView();
     }
 
     private void observeDataList() {
-        viewModel.liveData.observe(this, new Observer<TagEvent>() {
+        viewModel.liveData.observe(getViewLifecycleOwner(), new Observer<TagEvent>() {
             @Override
             public void onChanged(TagEvent event) {
                 // Tag 10 is the only TagEvent that triggers a redraw; the observer is tied to this
-                // fragment's lifecycle.
-                if (event.getTag() == 10){
+                // fragment's view, so it is dropped together with the grid it redraws.
+                if (event.getTag() == 10 && cluesCategoryAdapter != null){
                     cluesCategoryAdapter.notifyDataSetChanged();
                 }
             }
